The order poll always makes five attempts, five seconds apart, because both numbers are private constants. A subclass whose backend confirms payments quickly, or one that needs to wait longer, cannot change them. It would have to copy the whole retry logic. Each kind of payment query should be able to choose how many attempts to make and how long to wait between them. Queries that choose nothing must behave exactly as they do now: five attempts, five seconds apart, with the same success and failure reporting to the listener.

Today, `query` resets `mCount` to 0 and calls the private `queryOrder`. That method raises the count and hands a callback to the subclass's `queryOrder(ICallback)`. The callback treats the attempt as final when `mCount == MAX_COUNT`. Otherwise, if the network is up, it calls `sendQueryMessage`, which posts the retry with `mHandler.sendMessageDelayed(msg, DIFF)`. `MAX_COUNT` is 5 and `DIFF` is 5000, and both are `private static final`. A subclass such as the award payment query can supply the query, the validity check and the message key, but not the pacing. The pacing is the part that depends most on the backend behind each query.

I want two protected, overridable methods: `getMaxQueryCount()` returning `MAX_COUNT`, and `getQueryInterval()` returning `DIFF`. The constants stay and become the defaults. Their comments should say so. The class header also needs a small fix: it speaks of retrying every five seconds and of the fifth attempt's outcome, and those now describe the default only.

The code suggests two other routes. One is to add constructor parameters. But the constructor is protected and takes no arguments, and subclasses already configure themselves through abstract hooks like `valid` and `getMsgValue`, so overridable methods match the existing style. The other is a public setter on the query object. That would let a manager change the pacing while a poll is running, which the design does not call for. The hook approach also leaves the manager's call to `query(...)` with its listener exactly as it is.

The final-attempt check changes from `mCount == MAX_COUNT` to `mCount >= getMaxQueryCount()`. With equality, an override that returns 0 or a negative number would never match. The count would keep climbing, and the poll would only end on success or when the network drops. With `>=`, any value below 1 simply makes the first attempt final. For the default this changes nothing: `mCount` goes 1, 2, 3, 4, 5, and the poll ends at 5 either way.

The interval also needs a guard. I clamp it with `Math.max(0, getQueryInterval())` before posting. A negative override then means "retry immediately" explicitly, rather than leaning on how the handler treats negative delays. I read both values each time they are needed instead of caching them in `query`. An override is almost always a constant, and reading each time keeps the code as simple as it is now.

Consider the default query. Attempts 1 to 4 come back invalid with the network up, so each one posts a retry 5000 ms later. Attempt 5 is final: it reports success if `isSuccess` is true and failure otherwise. That is about 20 seconds plus query time, today and afterwards alike. Now take a subclass overriding the count to 3 and the interval to 2000. Today it cannot express this at all. Afterwards, attempts 1 and 2 post retries 2000 ms apart, and attempt 3's outcome is reported, roughly 4 seconds plus query time. A subclass returning 1 gets a single query whose result, success or failure, goes straight to the listener.

Nothing else moves. The offline short-circuit, the stale-key check in the handler, `destroy` clearing messages before the listener is told, and the `valid` versus `isSuccess` rule on the last attempt all keep their current order and behaviour. The comment inside `queryOrder` that explains the 20-second figure should be reworded so it holds for the defaults and says that later attempts depend on the configured count.

A test should pin several things down. The default subclass must still make exactly five calls to `queryOrder(ICallback)` when every result is invalid, and report the fifth. An override of 3 must stop after three calls. An override of 0 must report after the first call. The delay passed for each retry must equal the override, and it must be 0 when the override is negative.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of an order through a query that a subclass supplies, retrying every five
- * seconds, and reports one final outcome to a listener. query resets the state and calls the
+ * seconds by default, and reports one final outcome to a listener. Subclasses may change the
+ * number of attempts and the delay between them. query resets the state and calls the
  * private queryOrder, which counts the attempt and passes a callback to the abstract
- * queryOrder(ICallback). That callback reports success, reports the fifth attempt's outcome, fails
+ * queryOrder(ICallback). That callback reports success, reports the last attempt's outcome, fails
  * at once when offline, or posts a delayed handler message. The message runs the next attempt only
  * if getMsgValue() still matches. The Handler binds to the looper of the thread that builds the
  * object, so retries run on that thread.
@@ -26,11 +27,11 @@
      */
     private static final int MSG_ID = 123456;
     /**
-     * Delay in milliseconds between the end of one attempt and the start of the next.
+     * Default delay in milliseconds between the end of one attempt and the start of the next.
      */
     private static final long DIFF = 5000;
     /**
-     * Attempt number whose result is final, whatever it is.
+     * Default attempt number whose result is final, whatever it is.
      */
     private static final int MAX_COUNT = 5;
 
@@ -89,8 +90,9 @@
     }
 
     private void queryOrder() {
-        // The first attempt makes this 1. Failed attempts 1 to 4 each post a retry, so with
-        // five-second gaps the fifth result arrives after about 20 seconds plus query time.
+        // The first attempt makes this 1. Failed attempts before getMaxQueryCount() each post a
+        // retry, so with the defaults of five attempts and five-second gaps the fifth result
+        // arrives after about 20 seconds plus query time.
         mCount++;
 
         ICallback<R> callback = new ICallback<R>() {
@@ -101,7 +103,7 @@
 
                     handleOnQuerySuccess(data);
 
-                } else if (mCount == MAX_COUNT) {
+                } else if (mCount >= getMaxQueryCount()) {
 
                     // On the last attempt a successful call is reported as success even when
                     // valid(data) rejected the data.
@@ -148,6 +150,22 @@
 
     protected abstract void queryOrder(ICallback<R> callback);
 
+    /**
+     * Number of the attempt whose result is final, whatever it is. Subclasses may override it to
+     * poll longer or shorter; values below 1 make the first attempt final.
+     */
+    protected int getMaxQueryCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds between the end of one attempt and the start of the next. Subclasses
+     * may override it; negative values are treated as no delay.
+     */
+    protected long getQueryInterval() {
+        return DIFF;
+    }
+
     private void sendQueryMessage() {
         try {
             Message msg = mHandler.obtainMessage();
@@ -157,7 +175,8 @@
             // delivery.
             bundle.putString(MSG_KEY, getMsgValue());
             msg.setData(bundle);
-            mHandler.sendMessageDelayed(msg, DIFF);
+            long delay = Math.max(0, getQueryInterval());
+            mHandler.sendMessageDelayed(msg, delay);
         } catch (Exception e) {
             handleOnQueryFail(e);
             Logger.w("----------", "轮询发送异常：" + e.getMessage());
